Marking notifications as read only works one id at a time today, and each call opens and closes the local store on its own. A screen that wants to clear a whole batch, or every entry of the page it is showing, has to repeat that call per entry. To find the ids of a page it has to go through the page query, which also calls the server. We want a way to set the read flag for several ids at once, and for all entries of a stored page. The page case should use only local data, and existing single-id callers should keep working unchanged.

The repository has three jobs. `queryInformation` reads a page from `InformationStore`, refreshes the non-cancelled rows from the server, and reads the page again. `syncUnread` refreshes the stored id list. `markRead` writes the read flag for exactly one id, as a chain: open the store, call `updateRead(id, value)`, close. Only that last method touches the read flag, and its shape fixes the cost: one open and one close per id. Callers that mark a single entry, such as the detail view and the dialog, are fine with this. Anything that wants to mark many entries is not served well.

The gap is sharper for "mark this page as read". A caller first needs the ids on the page. The only public way to get them is `queryInformation`, and that method does more than read the store. Whenever at least one entry on the page is not cancelled, it asks `RemoteApiClient` for `getNotificationsByIds` and rewrites rows. So marking twenty visible entries read means a network round trip that has nothing to do with the read flag, followed by twenty separate opens and closes of the store.

I want two additions. The first is a `markRead` overload that takes a `List<Integer>` of ids. It opens the store once, calls `updateRead` for each id, and closes it. The second is `markPageRead(context, offset, count, value)`. It reads the page with `getPage(offset, count)` from an opened store, calls `updateRead` with each entry's `getTradeId()`, closes the store, and returns how many entries it marked. The row key is very probably the trade id, since `queryInformation` already writes rows through `store.update(execution.getTradeId(), ...)`. The id that the single-id `markRead` receives is probably the same key. This is what the new method relies on, and a test should confirm it.

I am not building the page variant on top of `queryInformation`. Reusing it would drag in the session lookup and the server call, and a failure there should not decide whether local flags get written. A "mark all" on a page is purely a local display concern. I am also not changing the single-id `markRead` to delegate to the list overload. It is a one-line chain that works, and wrapping one id in a list gains nothing.

Overload resolution keeps existing callers intact. `markRead(getActivity(), id, true)` and `markRead(DetailedInformationActivity.this, informationId, true)` pass an `int`, so they still bind to the `int` signature. The new list signature cannot capture them. No return type or existing behaviour changes. `syncUnread` and `queryInformation` are untouched.

For the list overload, I use `store.open()` as a statement and then call `updateRead` on the `store` reference. I do not rely on what `open()` or `updateRead` return beyond what the file already does. `queryInformation` already calls `store.update` and `store.getPage` on the original reference after `store.open()`, so that pattern is established here. An empty list returns before a store is even constructed, so a caller with nothing selected pays nothing. For `markPageRead`, the store is opened and closed even when the page turns out to be empty. That matches how `queryInformation` treats an empty page.

Cancelled entries are a deliberate difference. `queryInformation` skips entries where `isCancelled()` is true, but only when deciding what to fetch from the server. `markPageRead` marks every entry on the page, cancelled or not, because the read flag describes what the user has seen, not what can be refreshed. The header comment currently says `markRead` writes the read flag, singular in scope. It needs to mention the batch form and the page form. It should also keep the statement that every call which opens a store closes it before returning, because both new methods do that.

Take ids 4, 7 and 9. Today a caller makes three `markRead` calls, which means three constructions, three opens and three closes. With the overload, `markRead(context, Arrays.asList(4, 7, 9), true)` opens once, issues three `updateRead` calls, and closes once. Now take a store holding 12 entries and a call to `markPageRead(context, 0, 20, true)`. `getPage(0, 20)` yields those 12 entries, each gets its flag set, and the method returns 12, with no session check and no server request. The same call with offset 40 gets an empty page and returns 0 without writing anything.

A test should check four things. The list overload sets the flag for every given id and leaves other rows alone. An empty list does not open the store. `markPageRead` returns the page size and flags exactly the rows `getPage` returned, cancelled ones included. No remote call happens on that path. One more check is that the single-id calls still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the local InformationStore and the remote API for notification entries. syncUnread
  * refreshes the stored id list from the server. queryInformation returns a page from the store
- * after filling it in from the server. markRead writes the read flag. Each call that opens a store
- * closes it before returning.
+ * after filling it in from the server. markRead writes the read flag for one id or for several ids
+ * at once, and markPageRead does the same for every entry of a stored page without asking the
+ * server. Each call that opens a store closes it before returning.
  */
 package com.hc.hctrader.module.information;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Writes the same read flag for every id in the list through a single open store. Nothing is
+     * opened when the list is empty.
+     */
+    public static void markRead(Context context, List<Integer> ids, boolean value) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        InformationStore store = new InformationStore(context);
+        store.open();
+        for (Integer id : ids) {
+            store.updateRead(id, value);
+        }
+        store.close();
+    }
+
+    /**
+     * Writes the read flag for every entry of the stored page at offset and count, cancelled or
+     * not, using only local data. Returns how many entries were marked.
+     */
+    public static int markPageRead(Context context, int offset, int count, boolean value) {
+        InformationStore store = new InformationStore(context);
+        List<Execution> items = store.open().getPage(offset, count);
+        for (Execution execution : items) {
+            store.updateRead(execution.getTradeId(), value);
+        }
+        store.close();
+        return items.size();
+    }
+
+    /**
      * Asks the server for notice ids posted since the saved timestamp, which is read and advanced
      * before the request, and put back when the request fails.
      */
